The weekday picker in the alarm screen can only be read back once editing is done. The screen has no way to hear about a tap as it happens, so it cannot keep a summary or a save button in step with the choice. There is also no quick way to pick every day or clear them all.

The tap is also inconsistent with the image. A flag other than 0 or 1 shows as unchecked, but the first tap on it turns it to 0, so the row stays unchecked and the tap seems to do nothing.

Wanted:
- a way to be told of every change to the selection,
- the number of selected days,
- one-call select-all and clear-all,
- a tap that always visibly flips the row.

Today the adapter keeps a reference to the caller's `weekPosition` array and the string array from `setData`. It draws seven rows. Each row shows `week_celecked` when its flag is exactly 1 and `week_uncelecked` otherwise. A click flips the flag in place and calls `notifyItemRangeChanged(position, 1)` to redraw that one row. The only way out is `getClockList`, which hands back the same array. The alarm activity uses it exactly that way: it passes its array into `setData`, later reads `getClockList` back into a local `weekPosition`, and calls `Unband` when it is done. Nothing tells the activity in between that the user changed anything.

That is the gap. An alarm screen usually wants to react while the user edits. It might show how many days are picked, label the choice, or stop saving an alarm with no days. To do that now, the activity would have to poll the array or wire its own click handling around the RecyclerView. That would duplicate what the adapter already does in its click listener. The natural fix is for the adapter to announce its own changes.

I plan a small listener interface, `OnSelectionChangedListener`, nested in the adapter. Its one method receives the flag array and the number of selected rows. A setter stores it, and a private `dispatchSelectionChanged` calls it when it is set. Passing the count along saves every listener from counting again. Passing the array keeps to the adapter's existing contract: the array is the caller's own, edited in place, so handing it out adds no new sharing.

Next to that I add `getSelectedCount`, `isAllSelected` and `setAllSelected(boolean)`. A count is the simplest thing a screen needs. `isAllSelected` lets a select-all control show its own state. `setAllSelected` writes 1 or 0 into every one of the rows the adapter shows. It then redraws all of them with `notifyItemRangeChanged(0, getItemCount())` and dispatches once. I keep the `notifyItemRangeChanged` style the class already uses rather than `notifyDataSetChanged`, because the rows themselves do not change, only their content. One dispatch per bulk change, not one per row, keeps the listener from firing seven times for a single action.

The count must agree with the images, so it counts flags equal to 1, the same test `onBindViewHolder` uses. That exposes the weakness in the current tap. The click handler tests `weekPosition[position] == 0` and otherwise writes 0, while the image tests `== 1`.

Take a row whose flag is 2. It is drawn unchecked. Under the present code the first tap sets it to 0: the image stays unchecked, and nothing the user can see changes. With a listener in place this would also fire a change whose count is the same as before. So the tap now flips between the two states a row can show: a flag of 1 becomes 0, and anything else becomes 1. For flags that are already 0 or 1 the behaviour is exactly as before, so nothing the activity stores changes for normal data.

A worked example: the activity passes {1, 0, 2, 0, 0, 0, 1}. Before any tap, `getSelectedCount` returns 2, because only positions 0 and 6 hold 1. Today a tap on position 2 leaves {1, 0, 0, 0, 0, 0, 1} and the row still looks unchecked. Under the new handler the same tap gives {1, 0, 1, 0, 0, 0, 1}, the row shows checked, and the listener receives that array with count 3. If `setAllSelected(true)` is then called, every flag becomes 1, all seven rows redraw, the listener gets a count of 7, and `isAllSelected` is true. `setAllSelected(false)` gives all zeros and a count of 0.

Edge cases. Before `setData`, `weekPosition` is null, so `getSelectedCount` returns 0 and `setAllSelected` returns without touching anything. `isAllSelected` returns false then. Without that check it would compare 0 with 7 anyway, but the explicit check states the intent.

The loops run to `getItemCount()`, not to the array length. That keeps them to the rows that are actually drawn, and it rests on the same requirement `setData` already documents: both arrays need at least seven entries. If the caller passes a longer array, the extra entries are neither counted nor changed, which matches what the picker shows.

`setData` itself does not dispatch. Loading the initial selection is not a user change, and firing then would make the activity react to its own input. I note that in the `setData` comment. The click handler dispatches after it writes the flag, so a listener that queries the adapter sees the new flag. The handler still captures `position`, which stays valid because the row count never changes; I keep that remark in its comment.

`Unband` is where the activity lets the adapter go. A listener is very likely the activity itself or a lambda holding it, so `Unband` also drops the listener. This keeps a bound adapter from pinning the screen, and it means no late callback reaches a torn-down activity. I rewrite `Unband`'s comment so it stays true, and I extend the header comment to mention whole-week select and clear, the count and the listener.

Nothing existing changes for callers. `setData`, `getClockList`, `Unband` and the in-place editing of the caller's array stay as they are. `getItemCount` stays 7, and flags of 0 and 1 behave as before, so the three calls the activity makes today compile and return the same results.

A test should pin down three things. First, a tap on a row with flag 2 leaves it at 1 and reports a count one higher. Second, taps on 0 and 1 still alternate. Third, `setAllSelected` writes the caller's own array, so `getClockList` returns it, reports exactly once, and does nothing before `setData`. After `Unband`, a tap or a `setAllSelected` call must not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-row weekday picker, each row with a name and a checked or unchecked image.
  * setData stores the name array and a flag array, and a tap flips that row's flag in place and
- * rebinds only that row. getClockList returns the same flag array, so the caller reads the edited
- * selection from it.
+ * rebinds only that row. Whole-week select and clear, a selected count and a listener told of
+ * every change let the screen react without reading the array back. getClockList returns the
+ * same flag array, so the caller reads the edited selection from it.
  */
 package com.zalleren.jchealth.project.oximeter_1963.adpter;
 
@@ -34,7 +35,23 @@
     String array[];
 
     /**
-     * Both arrays need at least seven entries, since getItemCount is fixed at 7.
+     * Told after every change a tap or setAllSelected makes to the flags; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(weekPosition, getSelectedCount());
+        }
+    }
+
+    /**
+     * Both arrays need at least seven entries, since getItemCount is fixed at 7. Loading data is
+     * not a user change, so the selection listener is not told.
      */
     public void setData(String array[], int[] weekPosition) {
         this.weekPosition = weekPosition;
@@ -44,6 +61,41 @@
 
     public int[] getClockList() {
         return weekPosition;
+    }
+
+    /**
+     * Number of shown rows whose flag is 1, the same rows that show the checked image.
+     */
+    public int getSelectedCount() {
+        if (weekPosition == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (weekPosition[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return weekPosition != null && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sets every shown row's flag to 1 or 0 in the caller's array, redraws all rows and tells the
+     * listener once. Does nothing before setData.
+     */
+    public void setAllSelected(boolean selected) {
+        if (weekPosition == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            weekPosition[i] = selected ? 1 : 0;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -63,13 +115,13 @@
         // Any value other than 1 shows the unchecked image.
         viewHolder.select_img.setImageResource(weekPosition[position] == 1 ? R.mipmap.week_celecked : R.mipmap.week_uncelecked);
         holder.itemView.setOnClickListener(view -> {
-            // A tap turns 0 into 1 and any other value into 0; the captured position stays valid
-            // because rows are never added or removed.
-            if (weekPosition[position] == 0) {
-                weekPosition[position] = 1;
-            } else weekPosition[position] = 0;
+            // A tap flips the row between the two states it can show: a checked row (1) becomes 0
+            // and any other value, which shows as unchecked, becomes 1. The captured position
+            // stays valid because rows are never added or removed.
+            weekPosition[position] = weekPosition[position] == 1 ? 0 : 1;
             // Rebinds only this one row so its image matches the new flag.
             notifyItemRangeChanged(position, 1);
+            dispatchSelectionChanged();
         });
     }
 
@@ -84,14 +136,22 @@
     private final List<Unbinder> unbinders = new ArrayList<>();
 
     /**
-     * After this runs the holders' view fields are null and the list is empty, so a second call
-     * does nothing.
+     * After this runs the holders' view fields are null, the list is empty and no selection
+     * listener is held, so a second call does nothing.
      */
     public void Unband() {
         for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
         unbinders.clear();
+        onSelectionChangedListener = null;
+    }
+
+    /**
+     * Receives the caller's flag array after a change, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int[] weekPosition, int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
